An actor read from JSON keyed `__typename` always comes back keyed `__type__`, so a consumer that only knows `__typename` cannot find the type in our output. Let callers choose to have the type written under `__typename`, while existing callers keep today's output.

The parser treats `__type__` and `__typename` as equals: either one goes through `GraphQLObjectType.parse` and lands in slot 0. From then on the buffer holds only the type, not which key it arrived under. `serializeActor` then writes the fixed key `__type__` whenever slot 0 is set, so the comment beside the parser has to admit that `__typename` input changes its key on the way out.

Remembering the original key would mean a third slot in the table, which alters the buffer layout that saved data and other readers probably rest on. Switching the fixed key outright would break everyone who reads `__type__` today. The choice belongs to whoever writes the JSON, so I make it an argument of a second `serializeActor`, with the existing four-argument form delegating and passing `false`. A boolean suits better than a free string, because these two keys are the only ones the parser recognises for the type; any other key would produce output that loses the type when read back.

Take an actor parsed from an object whose only field is `__typename`. Today the serializer emits that type under `__type__`. With the new argument set to `true` it emits it under `__typename`; with `false`, or through the old signature, it is still `__type__`. If slot 0 is 0, no type key is written in either mode, since the check around it stays as it is. The slot is still read before `i` is reassigned.

Only the key changes: the value still comes from `SerializerHelpers.writeObjectType`. Whether a strict `__typename` consumer accepts the form that helper writes still has to be checked. A test should pin the key in both modes, the unchanged output of the four-argument call, and that `__typename` output parses back to the same type. The two comments that describe a fixed key also need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Parses an actor JSON object into a two-slot FlatBuffer table. Slot 0 holds a model built from
  * the object's type name, and slot 1 holds the cover photo table, built by the cover photo parser
- * on the same builder. The serializer writes the type back under __type__ and then nests the cover
- * photo output.
+ * on the same builder. The serializer writes the type back under __type__, or under __typename if
+ * the caller asks for it, and then nests the cover photo output.
  */
 package com.facebook.facecast.protocol;
 
@@ -28,8 +28,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Both __type__ and __typename land in slot 0, and if both appear the later
-                    // one's offset wins. The serializer always writes the key __type__, so input
-                    // keyed "__typename" comes back keyed "__type__".
+                    // one's offset wins. The buffer does not record which key was used, so input
+                    // keyed "__typename" comes back keyed "__type__" unless the caller of the
+                    // serializer asks for "__typename".
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         array[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("cover_photo")) {
@@ -55,11 +56,17 @@
     }
 
     public static void serializeActor(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeActor(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // Writes the type under "__typename" if useTypenameKey is set, and under "__type__" otherwise.
+    // The parser accepts both keys.
+    public static void serializeActor(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean useTypenameKey) {
         jsonGenerator.writeStartObject();
         // Slot 0 is read from the actor's own offset before i is reassigned below to the cover
         // photo offset. Swapping these steps would read the type from the wrong table.
         if (mutableFlatBuffer.getReference(i, 0) != 0) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(useTypenameKey ? "__typename" : "__type__");
             SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
         }
         i = mutableFlatBuffer.getReference(i, 1);
